On the copywriting home screen, each tool's label is written twice: once where the grid is filled, and again where a tap is turned into a screen. If the two strings ever differ, or a tool is added in only one of those places, the tile still appears but tapping it silently does nothing. We want each tool's icon, label and destination to be described together in one place, so that a tile cannot be shown without something to open. Both grids must keep their current tiles, order, labels and destinations, and the existing click entry points must keep working.

The home fragment shows two grids of tools, and the knowledge about each tool is split between two places. In initView, a CopywritingExtractionHomeBen pairs an icon with a label and goes into homeBeans1 or homeBeans2. In the companion object, handleFirstListItemClick and handleSecondListItemClick take the name of the tapped item and compare it in a when block with string literals. Each branch then calls BaseReplaceFragmentActivity.start with a new fragment.

The only link between the two places is that the strings happen to be equal. The when blocks are used as statements and have no else branch, so the compiler has no reason to complain about a label without a match. The comment in the first handler even warns that a label without a branch makes the tap do nothing. I would rather remove that possibility than keep warning about it.

A concrete case shows the cost. Suppose someone changes "加水印" to "添加水印" in the line that fills homeBeans2. With the present code the tile shows the new text, the tap reaches handleSecondListItemClick, no branch equals "添加水印", and nothing starts. There is no exception to point at the cause. Adding a sixth tool to the grid and forgetting its branch fails in the same quiet way.

My approach is to describe a tool once, as a small private class HomeTool that holds the icon resource, the label and a start function. Two fixed lists, firstGridTools and secondGridTools, hold the entries in display order. The grids are filled from these lists and the taps are resolved against them, so a label that reaches a tile always has its destination beside it. The start function is a required constructor parameter, so an entry without one does not compile.

With the new code, the same rename is made in the HomeTool entry. toHomeBeans copies "添加水印" into the item, the handler reads that name back from the adapter, and the search in secondGridTools finds the entry with the same label. The tap starts CopywritingExtractionAddWatermarkFragment, as it does today for the old text.

An ordinary tap gives the same result before and after. Position 2 in the first grid is "图片转文字", the third item. Today the third branch matches it and starts CopywritingExtractionPicToTextFragment. Under the new code the third entry of firstGridTools matches and starts the same fragment. In the second grid, position 0 is "视频压缩" and leads to CopywritingExtractionMvToCompressFragment both ways.

I considered indexing the list directly with the tapped position, which would avoid comparing strings at all. However, the two adapters are public lateinit properties, so other code could give them different data, and the position would then refer to the wrong entry. Today the handler trusts the item that the adapter holds at that position. Keeping that step and searching by label preserves the present behaviour for reordered data as well.

Another option is to put the destination on CopywritingExtractionHomeBen itself. That class is defined elsewhere and describes what a tile displays, so giving it a launch action would reach beyond this fragment. A shared map from label to destination would also work for the taps, but the icons and the display order would still live somewhere else. A single list per grid covers all three.

The start function receives a FragmentActivity, which is what requireActivity returns. Each entry calls BaseReplaceFragmentActivity.start with its concrete fragment, just as the branches do now, so I do not need to assume what parameter type that method declares for the fragment. The fragment is constructed inside the lambda, so every tap still gets a new instance and filling the grids creates none.

The lists live in the companion object and therefore outlive any one fragment. That is safe because an entry holds only an integer, a string and a lambda that captures nothing. The activity is passed in at the moment of the tap and is not retained. The items for the adapters are different: toHomeBeans builds a fresh mutable list on each call, so an adapter that modifies its data cannot alter the fixed lists.

The quiet exits need care. When the adapter returns no item, or the item has no name, the present handlers start nothing, and openTool returns early in those cases too. When a name matches no entry, which can now happen only if the adapter holds items from another source, openTool also returns without starting anything. In both versions requireActivity is called only once a match exists, so a tap that matches nothing does not begin to throw on a detached fragment.

Equal labels within one grid would be ambiguous, since firstOrNull always picks the earlier entry. No label is repeated in either list today, and a when block would likewise have taken the first matching branch, so this is not a new restriction. I note on HomeTool that labels must be unique within a grid, because anyone adding a tool now works in those lists. The two grids are searched separately, so the same label in both would not be a conflict.

The public entry points onFirstListItemClick and onSecondListItemClick keep their signatures, and the private handlers behind them keep theirs. Each handler still reads from its own adapter property and then delegates to openTool, which replaces the two when blocks. Several comments have to follow: the header describes comparison against a set of strings, the second handler explains a branch order that no longer exists, and the comment in initView ties positions to insertion order. FragmentActivity also needs an import.

A test should run the fragment through initView and check the labels and icons of both adapters in order, four in the first grid and five in the second. It should then click each position and check which fragment is handed to BaseReplaceFragmentActivity, because a wrong fragment class inside an entry is a mistake this structure cannot prevent. A further case should give an adapter an item with an unknown label and confirm that a tap starts nothing. Another should reorder the items in an adapter and confirm that each tap still follows the label on the tile.

@@ -1,9 +1,10 @@
 /*
  * Builds a home screen with two grids of tool entries, one with four columns and one with three,
- * each filled from a fixed list of icon-and-label items. A tap passes through a public companion
- * entry to a private handler. The handler reads the item at that position from the matching
- * adapter and compares its label against a set of strings. Each match calls
- * BaseReplaceFragmentActivity.start with a new fragment for that tool. Both adapters are lateinit
+ * each filled from a fixed list of tools that pairs an icon and a label with the screen to open. A
+ * tap passes through a public companion entry to a private handler. The handler reads the item at
+ * that position from the matching adapter and finds the tool with the same label in the list that
+ * filled the grid. That tool calls BaseReplaceFragmentActivity.start with a new fragment. Both
+ * adapters are lateinit
  * fields set in initView, so the handlers depend on initView having run first. The @Route path
  * registers the fragment with ARouter under that path.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,12 +33,56 @@
 
 
     /**
+     * One tile of a home grid together with the screen it opens. Taps are resolved by label, so
+     * labels must be unique within a grid.
+     */
+    private class HomeTool(
+        val iconRes: Int,
+        val label: String,
+        val start: (FragmentActivity) -> Unit
+    )
+
+    /**
      * Set in initView, and reading it before then throws UninitializedPropertyAccessException. The
      * handlers read items from these fields, not from the adapter argument they receive.
      */
     lateinit var mCopywritingExtractionHomeAdapter1: CopywritingExtractionHomeAdapter
     lateinit var mCopywritingExtractionHomeAdapter2: CopywritingExtractionHomeAdapter
     companion object {
+        // Both lists are in display order. A new tool only needs an entry here.
+        private val firstGridTools = listOf(
+            HomeTool(R.mipmap.copywriting_extraction_speech_to_text, "语音转文字") {
+                BaseReplaceFragmentActivity.start(CopywritingExtractionSpeechToTextFragment(), it)
+            },
+            HomeTool(R.mipmap.copywriting_extraction_pdf_to_text, "pdf转文字") {
+                BaseReplaceFragmentActivity.start(CopywritingExtractionPdfToTextFragment(), it)
+            },
+            HomeTool(R.mipmap.copywriting_extraction_pic_to_text, "图片转文字") {
+                BaseReplaceFragmentActivity.start(CopywritingExtractionPicToTextFragment(), it)
+            },
+            HomeTool(R.mipmap.copywriting_extraction_my_text, "我的文案") {
+                BaseReplaceFragmentActivity.start(CopywritingExtractionMyTextFragment(), it)
+            }
+        )
+
+        private val secondGridTools = listOf(
+            HomeTool(R.mipmap.copywriting_extraction_mv_to_compress, "视频压缩") {
+                BaseReplaceFragmentActivity.start(CopywritingExtractionMvToCompressFragment(), it)
+            },
+            HomeTool(R.mipmap.copywriting_extraction_pic_compress, "图片压缩") {
+                BaseReplaceFragmentActivity.start(CopywritingExtractionPicCompressFragment(), it)
+            },
+            HomeTool(R.mipmap.copywriting_extraction_password_generator, "密码生成器") {
+                BaseReplaceFragmentActivity.start(CopywritingExtractionPasswordGeneratorFragment(), it)
+            },
+            HomeTool(R.mipmap.copywriting_extraction_long_image_stitching, "长图拼接") {
+                BaseReplaceFragmentActivity.start(CopywritingExtractionLongImageStitchingFragment(), it)
+            },
+            HomeTool(R.mipmap.copywriting_extraction_add_watermark, "加水印") {
+                BaseReplaceFragmentActivity.start(CopywritingExtractionAddWatermarkFragment(), it)
+            }
+        )
+
         private fun handleFirstListItemClick(
             fragment: CopywritingExtractionHomeFragment,
             adapter: BaseQuickAdapter<*, *>,
@@ -46,39 +92,7 @@
             // If there is no item or the item has no name, nothing is started.
             val data: CopywritingExtractionHomeBen? = fragment.mCopywritingExtractionHomeAdapter1.getItem(position)
 
-            data?.name?.let {
-                // Matching uses the exact label text, so these strings must equal the ones added
-                // in initView; a label without a branch makes the tap do nothing. For example,
-                // position 2 in the first grid is the third item added, 图片转文字, which starts
-                // CopywritingExtractionPicToTextFragment.
-                when (it) {
-                    "语音转文字" -> BaseReplaceFragmentActivity.start(
-                        CopywritingExtractionSpeechToTextFragment(),
-                        fragment.requireActivity()
-                    )
-
-                    "pdf转文字" -> {
-                        BaseReplaceFragmentActivity.start(
-                            CopywritingExtractionPdfToTextFragment(),
-                            fragment.requireActivity()
-                        )
-                    }
-
-                    "图片转文字" -> {
-                        BaseReplaceFragmentActivity.start(
-                            CopywritingExtractionPicToTextFragment(),
-                            fragment.requireActivity()
-                        )
-                    }
-
-                    "我的文案" -> {
-                        BaseReplaceFragmentActivity.start(
-                            CopywritingExtractionMyTextFragment(),
-                            fragment.requireActivity()
-                        )
-                    }
-                }
-            }
+            openTool(fragment, firstGridTools, data)
         }
 
         private fun handleSecondListItemClick(
@@ -87,40 +101,26 @@
             view: View,
             position: Int
         ) {
-            // This is the same lookup against the second adapter. The branch order does not follow
-            // the list order, which is fine because matching is by label: position 0 is 视频压缩,
-            // which starts CopywritingExtractionMvToCompressFragment.
+            // This is the same lookup against the second adapter and the second list.
             val data: CopywritingExtractionHomeBen? = fragment.mCopywritingExtractionHomeAdapter2.getItem(position)
 
-            data?.name?.let {
-                when (it) {
-                    "加水印" -> BaseReplaceFragmentActivity.start(
-                        CopywritingExtractionAddWatermarkFragment(),
-                        fragment.requireActivity()
-                    )
-
-                    "图片压缩" -> BaseReplaceFragmentActivity.start(
-                        CopywritingExtractionPicCompressFragment(),
-                        fragment.requireActivity()
-                    )
-
-                    "视频压缩" -> BaseReplaceFragmentActivity.start(
-                        CopywritingExtractionMvToCompressFragment(),
-                        fragment.requireActivity()
-                    )
-
-                    "长图拼接"  -> BaseReplaceFragmentActivity.start(
-                        CopywritingExtractionLongImageStitchingFragment(),
-                        fragment.requireActivity()
-                    )
-
-                    "密码生成器"  -> BaseReplaceFragmentActivity.start(
-                        CopywritingExtractionPasswordGeneratorFragment(),
-                        fragment.requireActivity()
-                    )
-                }
-            }
-        }
+            openTool(fragment, secondGridTools, data)
+        }
+
+        /**
+         * Starts the tool whose label equals the item's name. Without an item, a name or a
+         * matching tool, nothing is started.
+         */
+        private fun openTool(
+            fragment: CopywritingExtractionHomeFragment,
+            tools: List<HomeTool>,
+            item: CopywritingExtractionHomeBen?
+        ) {
+            val name = item?.name ?: return
+            val tool = tools.firstOrNull { it.label == name } ?: return
+            tool.start(fragment.requireActivity())
+        }
+
         /**
          * Passing the fragment in explicitly lets the companion functions reach the instance's
          * adapters and its host activity.
@@ -151,13 +151,9 @@
         rv1.adapter = mCopywritingExtractionHomeAdapter1
         // Four columns for four items fit the first list in one row.
         rv1.layoutManager = GridLayoutManager(requireContext(), 4)
-        val homeBeans1: MutableList<CopywritingExtractionHomeBen> = ArrayList()
-        homeBeans1.add(CopywritingExtractionHomeBen(R.mipmap.copywriting_extraction_speech_to_text, "语音转文字"))
-        homeBeans1.add(CopywritingExtractionHomeBen(R.mipmap.copywriting_extraction_pdf_to_text, "pdf转文字"))
-        homeBeans1.add(CopywritingExtractionHomeBen(R.mipmap.copywriting_extraction_pic_to_text, "图片转文字"))
-        homeBeans1.add(CopywritingExtractionHomeBen(R.mipmap.copywriting_extraction_my_text, "我的文案"))
-        // Adapter positions follow the order of insertion here, and the click handlers resolve
-        // positions against this order.
+        val homeBeans1 = firstGridTools.toHomeBeans()
+        // Adapter positions follow the order of the tool list. The click handlers read the item at
+        // a position from the adapter and then find its tool by label.
         mCopywritingExtractionHomeAdapter1.setNewData(homeBeans1)
         mCopywritingExtractionHomeAdapter1.setOnItemClickListener { adapter, view, position ->
             onFirstListItemClick(this, adapter, view, position)
@@ -169,17 +165,17 @@
         rv2.adapter = mCopywritingExtractionHomeAdapter2
         // Three columns for five items lay out as a row of three and then a row of two.
         rv2.layoutManager = GridLayoutManager(requireContext(), 3)
-        val homeBeans2: MutableList<CopywritingExtractionHomeBen> = ArrayList()
-        homeBeans2.add(CopywritingExtractionHomeBen(R.mipmap.copywriting_extraction_mv_to_compress, "视频压缩"))
-        homeBeans2.add(CopywritingExtractionHomeBen(R.mipmap.copywriting_extraction_pic_compress, "图片压缩"))
-        homeBeans2.add(CopywritingExtractionHomeBen(R.mipmap.copywriting_extraction_password_generator, "密码生成器"))
-        homeBeans2.add(CopywritingExtractionHomeBen(R.mipmap.copywriting_extraction_long_image_stitching, "长图拼接"))
-        homeBeans2.add(CopywritingExtractionHomeBen(R.mipmap.copywriting_extraction_add_watermark, "加水印"))
+        val homeBeans2 = secondGridTools.toHomeBeans()
         mCopywritingExtractionHomeAdapter2.setNewData(homeBeans2)
         mCopywritingExtractionHomeAdapter2.setOnItemClickListener { adapter, view, position ->
             onSecondListItemClick(this, adapter, view, position)
         }
     }
+
+
+    // Builds a new list on every call, so an adapter never holds the fixed tool list itself.
+    private fun List<HomeTool>.toHomeBeans(): MutableList<CopywritingExtractionHomeBen> =
+        map { CopywritingExtractionHomeBen(it.iconRes, it.label) }.toMutableList()
 
 
     override fun onResume() {
